When a user changes their number, a local number whose digits after the leading zero match the country code loses real digits: with code 81, 0812345 becomes 2345. Keep those digits. Also drop the zero typed after a country code, so 8109012345 becomes 9012345.

The present code first removes one leading zero and then tests whether what is left starts with fragment.country!!.code. The second test runs on text that the first step has already changed, so it can no longer tell a typed country code from the first digits of a local number. With code 81, the input 0812345 becomes 812345, which starts with 81, and ends as 2345. The existing comment even describes this result. A leading zero marks the local form, so the 81 after it belongs to the number.

The same order also fails the other way round. The input 8109012345 does not start with a zero, so only the code is removed and 09012345 remains, while the local form 09012345 gives 9012345. One phone number therefore has two normalized forms, and the comparison with AppPreferences2.msisdn can match at most one of them.

Both faults go away if the country code is tested against the text as typed and the zero is removed afterwards. With code 81, 0812345 does not start with 81, so it only loses its zero and becomes 812345. 8109012345 loses 81 and then the zero, giving 9012345. I prefer this to removing either the code or the zero but never both, because that would leave the second input with its zero. I put the two steps in a small private function, so that the order and its reason stand together, and I call it inside the existing try block so that exceptions are handled as they are now.

An input of 812345 still becomes 2345, because without a zero it cannot be told apart from a number typed with its code. An input with a zero before the code, such as 0819012345, now becomes 819012345 instead of 9012345; that follows from reading the zero as the local form. Tests should pin down 0812345, 8109012345 and 09012345 with code 81, plus the duplicate check for a number typed with its code and a zero.

@@ -49,16 +49,9 @@
                         DialogHelper.showWithPositiveButton(builder, R.string.confirm, null)
                         return
                     }
-                    var phoneNumber = fragment.binding!!.phoneNumberEditText.text.toString()
+                    val input = fragment.binding!!.phoneNumberEditText.text.toString()
                     try {
-                        // One leading zero is removed, then a leading country code; with code 81,
-                        // input 0812345 becomes 812345 and then 2345.
-                        if (phoneNumber.startsWith("0", false)) {
-                            phoneNumber = phoneNumber.substring(1)
-                        }
-                        if (phoneNumber.startsWith(fragment.country!!.code, false)) {
-                            phoneNumber = phoneNumber.substring(fragment.country!!.code.length)
-                        }
+                        val phoneNumber = normalizePhoneNumber(input, fragment.country!!.code)
                         // A number equal to the stored msisdn shows a duplicate-number dialog and
                         // stops before confirmation.
                         if (phoneNumber == AppPreferences2.msisdn) {
@@ -94,4 +87,12 @@
             }
         }
     }
+
+    // The country code is looked for in the number as typed, and one leading zero is removed only
+    // after that. A number typed with a leading zero is in local form, so digits after the zero that
+    // match the code belong to the number: with code 81, 0812345 becomes 812345 and 8109012345
+    // becomes 9012345.
+    private fun normalizePhoneNumber(input: String, countryCode: String): String {
+        return input.removePrefix(countryCode).removePrefix("0")
+    }
 }
